When a listener turns an effect off and back on, or returns to it after using another one, the effect resumes with whatever its filters and delay held when it was last active. Surround replays a few milliseconds of old audio, and the bass, mid, treble and vocal-reduction filters start from outdated levels, which can be heard as a thump or a ghost of an earlier passage. An effect that returns after a gap should start from silence, as in a new processor. Filters that stay in use across a switch must carry on without interruption.

The processor keeps all its DSP history in fields such as bassStateL, trebleLowStateR and the surround delay line. The header comment says that this history persists across process calls, and asks for a continuous stream in return. That bargain only holds for a stage that runs on every frame. In the Pop branch, bassStateL moves only when the branch itself executes, so a stage that is not selected simply stands still while the music goes on.

The trouble appears when such a stage comes back. Its fields still describe the last frame it processed, which may be minutes old, and nothing between the frame count and the start of the loop checks for that gap. Surround is the clearest case, because its comment says that it mixes in the side signal from 12 ms earlier. After a period without Surround, the delay line holds the side signal from just before Surround was switched off, so the first 12 ms after its return contain an unrelated piece of audio.

The one-pole filters fail in a quieter way. Suppose BassBoost ends with bassStateL at 0.5, the preset is Off for a while, and Pop then starts on a silent passage. Taking bassAlpha as 0.02 for the example, the first Pop frame computes 0.5 + 0.02 × (0 − 0.5), so lp is 0.49 although the input is 0. With the history cleared on return, bassStateL is 0 before that frame and lp is 0 as well. For Surround with an old side value of 0.3 in the delay line, the delayed part is currently derived from that 0.3, whereas afterwards it is derived from 0.

Clearing everything on every preset change would be the shortest remedy, but it would be wrong for stages that two presets share. The Pop comment points out that Pop shares filter state with BassBoost and Vocal. If BassBoost switches straight to Pop, the bass filter has seen every frame up to the switch, so its value is current and dropping it would create a needless transient. In the same example, with no gap, lp should still be 0.49. I therefore decide per stage: its history is cleared only if the coming block uses the stage and the last processed block did not.

Another option is to run all the filters all the time so that they never go stale. That would spend several filter updates per frame on stages whose output is thrown away, and a warm filter would add its full contribution on the first frame. Starting from zero matches what the header already promises for a new instance, so a returning effect then behaves like a fresh one.

The comparison needs its own record of what was last rendered. The preamp processor calls setPreset and also passes a preset to process, and setPreset probably stores its argument in currentPreset straight away. If process compared the incoming preset with currentPreset, a change announced through setPreset would look like no change at all. A separate renderedPreset, written only when a block is about to be filtered, avoids this. It also means that switching away and back between two blocks clears nothing, which is right, because no audio passed in between.

I keep the clearing out of setPreset for a second reason. That method may well be called from a control thread while process runs on the audio thread; this still has to be checked in the preamp processor. Resetting filter fields from there would add another race, whereas doing it at the start of a block keeps those writes next to the loop that uses the fields.

Vocal reduction needs the same treatment but does not depend on the preset alone, since the suppression amount can also be above zero under other presets. I track whether it was active in the last block and clear lowPassState only when it goes from inactive to active. Changing the amount from 0.5 to 1.0, for example, leaves the filter running.

Two boundaries deserve care. A block shorter than one frame filters nothing, so it must not count as a gap: with two channels, a count of 3 gives zero frames, and the record of the last rendered preset has to stay as it was. The header also says that only stereo passes through the vocal and preset stages, so other channel counts skip the check entirely. The gain ramp is not part of this and continues across preset changes.

A test should run Surround on a loud side signal, then a block with Off, then Surround on silence, and expect only zero samples in the last block. The same pattern should cover BassBoost, Off and Pop, as well as suppression going to zero and back, and one variant should announce the preset through setPreset first. A direct switch from BassBoost to Pop should pin down that the bass history survives, and an empty Off block between two Surround blocks should leave the delay line intact. The comments on persistence, on Pop and on Surround need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Changes interleaved 16-bit little-endian PCM in place: a smoothed gain, optional centre-vocal
- * reduction and one preset filter. Filter states, the gain ramp and the delay line all persist
- * across process calls, so one instance must see a continuous stream, and a new instance starts
- * from silence. When the target gain changes, the gain ramps linearly over TRANSITION_SECONDS
+ * reduction and one preset filter. The gain ramp persists across process calls, and so do the
+ * filter states and the delay line while their stage stays in use. One instance must therefore see
+ * a continuous stream. A new instance starts from silence, and so does a stage that returns after
+ * a block without it. When the target gain changes, the gain ramps linearly over TRANSITION_SECONDS
  * instead of jumping. Only stereo passes through the vocal and preset stages; any other channel
  * count gets gain alone. Every output sample goes through applySample's soft clip.
  */
@@ -57,6 +58,12 @@
     private var midHighStateR = 0.0
     private var trebleLowStateL = 0.0
     private var trebleLowStateR = 0.0
+    /**
+     * What the last filtered block used. This is kept apart from currentPreset, because setPreset
+     * can change that one between two blocks.
+     */
+    private var renderedPreset = AudioEffectPreset.Off
+    private var renderedVocalActive = false
 
     /**
      * Karaoke forces full suppression. Any other preset clears a suppression that sits at 1.0,
@@ -95,6 +102,10 @@
         // Any bytes after the last whole frame are left untouched.
         val frames = count / (channels * 2)
         val isStereo = channels == 2
+        // A block without a whole frame filters nothing, so it does not count as a gap.
+        if (isStereo && frames > 0) {
+            clearStaleStages()
+        }
         for (frame in 0 until frames) {
             if (remaining > 0) {
                 currentGain += step
@@ -145,8 +156,8 @@
                         leftValue += (mh - ml) * 0.65
                         rightValue += (mhr - mr) * 0.65
                     }
-                    // Pop shares filter state with BassBoost and Vocal, so switching between them
-                    // carries that state over.
+                    // Pop shares its bass filter with BassBoost and Rock, and its mid filters with
+                    // Vocal. A direct switch between them carries the shared state over.
                     AudioEffectPreset.Pop -> {
                         bassStateL += bassAlpha * (leftValue - bassStateL)
                         val lp = bassStateL
@@ -179,6 +190,7 @@
                     }
                     // Keeps the mid signal as it is and widens the side signal by 1.35. It also
                     // mixes in the side from 12 ms earlier, which decorrelates the two channels.
+                    // When Surround returns after a gap, that earlier side starts as silence.
                     AudioEffectPreset.Surround -> {
                         val mid = (leftValue + rightValue) * 0.5
                         val side = (leftValue - rightValue) * 0.5
@@ -225,6 +237,50 @@
         bytes[offset + 1] = (value shr 8).toByte()
     }
 
+    /**
+     * Clears the history of every stage that the coming block uses and the last block did not.
+     * Such a stage stood still in between, so its history belongs to unrelated audio. A stage that
+     * both blocks use keeps its history.
+     */
+    private fun clearStaleStages() {
+        val vocalActive = currentVocalSuppression > 0.0
+        if (vocalActive && !renderedVocalActive) {
+            lowPassState = 0.0
+        }
+        renderedVocalActive = vocalActive
+
+        val previous = renderedPreset
+        val next = currentPreset
+        if (next == previous) return
+        renderedPreset = next
+        if (usesBassFilter(next) && !usesBassFilter(previous)) {
+            bassStateL = 0.0
+            bassStateR = 0.0
+        }
+        if (usesMidFilters(next) && !usesMidFilters(previous)) {
+            midLowStateL = 0.0
+            midLowStateR = 0.0
+            midHighStateL = 0.0
+            midHighStateR = 0.0
+        }
+        // The treble filter and the delay line each belong to a single preset.
+        if (next == AudioEffectPreset.Rock) {
+            trebleLowStateL = 0.0
+            trebleLowStateR = 0.0
+        }
+        if (next == AudioEffectPreset.Surround) {
+            surroundDelayBuffer.fill(0.0)
+        }
+    }
+
+    private fun usesBassFilter(preset: AudioEffectPreset): Boolean =
+        preset == AudioEffectPreset.BassBoost ||
+            preset == AudioEffectPreset.Pop ||
+            preset == AudioEffectPreset.Rock
+
+    private fun usesMidFilters(preset: AudioEffectPreset): Boolean =
+        preset == AudioEffectPreset.Vocal || preset == AudioEffectPreset.Pop
+
     private companion object {
         const val TRANSITION_SECONDS = 0.192
     }
